Startup does a lot of blocking work on the main thread, from MultiDex installation through media, logging, image loading, sharing and routing to each subclass's own SDKs, yet nothing tells us how long any of it takes. At the end of startup, in every process, debug builds should log the total time and the time of each step, marking steps that exceed our existing 100 ms block threshold. Subclasses should be able to have individual SDKs within their own setup timed too. Release builds should log no timings, and the order and outcome of startup must stay the same.

In every process, onCreate calls MediaManager.init, FileConstants.init, LogUtil.init, EnvironmentConfig.init and UserInfoManager.init one after another. In the main process it goes on with lifecycle tracking, image loading, sharing, routing, toasts, the subclass's initSDKOnMainProcess and customer service. All of these are plain synchronous calls, so the application cannot show its first screen until the last one returns. The only trace they leave is the line "BaseApplication onCreate", which says that startup got that far and nothing about what it cost.

The class already cares about main-thread blocking, because AppBlockCanaryConfig sets a threshold of 100 milliseconds. That does not help with startup itself. A block monitor has to be installed by some code first, probably inside initSDKOnMainProcess, and by then MultiDex and most of the steps have already run. Even a monitor installed earlier would probably see the whole of onCreate as one long block, with no split between ImageLoader and UShare. The measurement therefore has to sit where the steps are called.

There is also a leftover at the end of the main-process branch: a local named debug is read from Constants.isDebug and never used. A debug-only report is a sensible use for that flag, so the unused local goes away and the flag decides whether the report is printed. The existing "BaseApplication onCreate" line stays, and the report follows it.

I wrap each step in a small function, traceStartup, which takes a name and a block, runs the block immediately on the calling thread and records how long it took. Putting timestamps by hand between the calls would also work, but it would scatter about a dozen local variables through onCreate, and every new SDK would need the same bookkeeping copied correctly. With the wrapper, each step stays on one line, in the same position and with the same arguments.

I considered moving slow steps to a background thread or deferring them, and I leave that alone. Some of these SDKs may depend on others being ready or on the main thread, and without figures there is no basis for choosing which one to move. Measuring first changes no ordering, so it is safe to put in now, and it gives later work something to rest on.

The function is protected because the most expensive step is likely to be initSDKOnMainProcess, whose content belongs to the subclass. A single figure for that whole method would often be too coarse to act on. A subclass can wrap each SDK inside it, and those inner steps appear indented under the outer one. To support this, a step takes its place in the list before its block runs and its duration is filled in afterwards, so a parent is always listed above its children.

MultiDex.install needs different treatment. The comment in attachBaseContext explains that classes in secondary dex files can be loaded only after that call. If I created the timing object in a property initializer, or passed a lambda before the install, I could touch a class that is not loadable yet on old devices. So before the install I read only a plain Long from SystemClock, and I create StartupTrace after the install and give it that start time. This is why the property is lateinit rather than initialized in place. The framework calls attachBaseContext before onCreate, so the property is set by the time onCreate needs it.

Take a main-process start in which ImageLoader.init begins at uptime 5000 and returns at 5130. Today that start logs "BaseApplication onCreate" and nothing about the 130 milliseconds. With the new lines a debug build also logs an indented entry reading "ImageLoader.init: 130 ms (slow)". If the same call returned at 5100, the entry would be "ImageLoader.init: 100 ms" without the mark, because the comparison is strictly greater than the threshold.

For a nested case, suppose initSDKOnMainProcess takes 240 milliseconds and the subclass wraps one SDK inside it that takes 150. The report shows "initSDKOnMainProcess: 240 ms (slow)" and, two spaces further in, the SDK's own line with 150 ms, also marked slow. Adding the entries together would count the 150 twice. The total in the first line is therefore not a sum: it is the elapsed time from just before MultiDex.install to the end of the last step. It also includes whatever happens between attachBaseContext and onCreate, such as the creation of content providers, so it can be larger than the top-level entries together.

The threshold should exist only once. provideBlockThreshold returns a literal 100, and a second 100 in the report could drift away from it. I put the value in a private constant in the companion, and both places use it. provideBlockThreshold still returns 100, so the block monitor gets the same setting. The companion's public properties are not touched, so the code that reads getAppId and getChanic through BaseApplication.Companion keeps working as before.

Failures must behave as they do now. If a step throws, the exception passes through traceStartup unchanged, so a startup that crashes today still crashes with the same exception. I use a finally block only to store the duration and restore the nesting depth. That matters when a subclass catches an error from one optional SDK and carries on: without it, every later entry would be indented one level too far.

The report is printed after the main-process branch, so secondary processes get one too. They run the five common steps as well as MultiDex, and a slow start there delays whatever service they host. LogUtil.init has already run by then in every process, so the logger is ready. The first line says whether the process is the main one or a secondary one, since the two reports would otherwise be easy to confuse in a shared log.

Once onCreate has finished timing, traceStartup still runs the block it is given but records nothing. Otherwise a subclass that reuses it later, for example from a delayed initialization, would keep growing a list that nobody prints. The durations are collected in release builds as well, because a clock read and a small object per step cost very little, but no text is built or logged there. The list is not synchronized, and the comment on traceStartup says that it is for the main thread only.

A test should pin down a few things with a small subclass. The steps must run in the present order, with CrashHandler before super.onCreate and customer service after initSDKOnMainProcess. A step that throws must let the same exception out. A nested step must be listed after its parent and indented further, and a block passed after startup must still run. It is also worth checking that a 100 millisecond step is not marked while a 101 millisecond step is, and that no report is logged when Constants.isDebug is false.

@@ -4,11 +4,13 @@
  * sets up media, file paths, logging, environment and user info. Only in the main process does it
  * register lifecycle tracking and set up image loading, sharing, routing, toasts and customer
  * service. The companion also exposes the running instance and an exit helper.
+ * Each startup step is timed, and debug builds log the durations at the end of onCreate.
  */
 package com.galmeto.base
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 
 import com.github.moduth.blockcanary.BlockCanaryContext
@@ -36,6 +38,12 @@
 
 abstract class BaseApplication : Application() {
     companion object {
+        /**
+         * Main-thread work longer than this many milliseconds counts as a block, both for
+         * BlockCanary and in the startup report.
+         */
+        private const val BLOCK_THRESHOLD_MILLIS = 100
+
         var appId = 72
         var watchTime = 0
         var chanic: String = "ASO000"
@@ -60,7 +68,15 @@
     abstract fun getAppId(): Int
     abstract fun getChanic(): String
     abstract fun newShareConfig(): ShareConfig
+
+    /**
+     * Sets up the SDKs of the subclass. Wrap single SDKs in [traceStartup] to see each of them in
+     * the startup report.
+     */
     abstract fun initSDKOnMainProcess()
+
+    // Assigned in attachBaseContext, as soon as MultiDex is installed.
+    private lateinit var startupTrace: StartupTrace
 
     override fun onCreate() {
         // The companion values and the debug flag are set first because initUShare and initRouter
@@ -73,27 +89,31 @@
         val mainProcess = AppUtil.isMainProcess(this)
         if (mainProcess) {
             // The crash handler is installed before super.onCreate, and only in the main process.
-            CrashHandler.getInstance().init(applicationContext)
+            traceStartup("CrashHandler.init") { CrashHandler.getInstance().init(applicationContext) }
         }
 
         super.onCreate()
-        MediaManager.init(this)
-        FileConstants.init(this)
-        LogUtil.init(SavaLogConfig())
-        EnvironmentConfig.init(this)
-        UserInfoManager.init()
+        traceStartup("MediaManager.init") { MediaManager.init(this) }
+        traceStartup("FileConstants.init") { FileConstants.init(this) }
+        traceStartup("LogUtil.init") { LogUtil.init(SavaLogConfig()) }
+        traceStartup("EnvironmentConfig.init") { EnvironmentConfig.init(this) }
+        traceStartup("UserInfoManager.init") { UserInfoManager.init() }
         if (mainProcess) {
-            AppLifecycleHandler.register(this)
-            ActivityManager.getInstance().register(this)
-            ImageLoader.init(this)
-            initUShare(this)
-            initRouter(this)
-            initToast()
-            initSDKOnMainProcess()
-            CustomerserviceManager.init(this)
+            traceStartup("AppLifecycleHandler.register") { AppLifecycleHandler.register(this) }
+            traceStartup("ActivityManager.register") { ActivityManager.getInstance().register(this) }
+            traceStartup("ImageLoader.init") { ImageLoader.init(this) }
+            traceStartup("initUShare") { initUShare(this) }
+            traceStartup("initRouter") { initRouter(this) }
+            traceStartup("initToast") { initToast() }
+            traceStartup("initSDKOnMainProcess") { initSDKOnMainProcess() }
+            traceStartup("CustomerserviceManager.init") { CustomerserviceManager.init(this) }
 
             LogUtil.print("BaseApplication onCreate")
-            val debug = Constants.isDebug
+        }
+
+        startupTrace.finish()
+        if (Constants.isDebug) {
+            LogUtil.print(startupTrace.report(if (mainProcess) "main" else "secondary"))
         }
     }
 
@@ -102,7 +122,12 @@
         super.attachBaseContext(base)
         // MultiDex.install runs here, before onCreate, so classes in secondary dex files can be
         // loaded once onCreate starts.
+        // Only a plain Long is taken before the install, because StartupTrace itself may be in a
+        // secondary dex file.
+        val installStart = SystemClock.uptimeMillis()
         MultiDex.install(base)
+        startupTrace = StartupTrace(installStart)
+        startupTrace.record("MultiDex.install", installStart)
     }
 
     private fun initUShare(app: Application) {
@@ -121,6 +146,65 @@
         ToastFactory.setToastCreator(InitToastCreator())
     }
 
+
+    /**
+     * Runs [step] immediately and records its duration under [name] for the startup report. Calls
+     * may be nested. Main thread only. Once startup is over, the step still runs but is not timed.
+     */
+    protected fun traceStartup(name: String, step: () -> Unit) {
+        startupTrace.trace(name, step)
+    }
+
+    /**
+     * Durations of the startup steps, in the order in which the steps began.
+     */
+    private class StartupTrace(private val startedAt: Long) {
+        private class Step(val name: String, val depth: Int, var costMillis: Long = 0)
+
+        private val steps = ArrayList<Step>()
+        private var depth = 0
+        private var finished = false
+        private var totalMillis = 0L
+
+        fun record(name: String, stepStart: Long) {
+            steps.add(Step(name, depth, SystemClock.uptimeMillis() - stepStart))
+        }
+
+        fun trace(name: String, step: () -> Unit) {
+            if (finished) {
+                step()
+                return
+            }
+            // Added before it runs, so that a step is listed above the steps nested in it.
+            val entry = Step(name, depth)
+            steps.add(entry)
+            depth++
+            val stepStart = SystemClock.uptimeMillis()
+            try {
+                step()
+            } finally {
+                entry.costMillis = SystemClock.uptimeMillis() - stepStart
+                depth--
+            }
+        }
+
+        fun finish() {
+            finished = true
+            totalMillis = SystemClock.uptimeMillis() - startedAt
+        }
+
+        fun report(process: String): String {
+            val report = StringBuilder("Startup of $process process: $totalMillis ms")
+            for (step in steps) {
+                report.append("\n").append("  ".repeat(step.depth + 1))
+                report.append("${step.name}: ${step.costMillis} ms")
+                if (step.costMillis > BLOCK_THRESHOLD_MILLIS) {
+                    report.append(" (slow)")
+                }
+            }
+            return report.toString()
+        }
+    }
 
     class AppBlockCanaryConfig : BlockCanaryContext() {
 
@@ -141,7 +225,7 @@
          * @return threshold in mills
          */
         override fun provideBlockThreshold(): Int {
-            return 100
+            return BLOCK_THRESHOLD_MILLIS
         }
 
         /**
